When the server accepts a registration but its reply carries no usable user information, the sign-up screen shows the generic network error and counts an email login that never took place. People will think sign-up failed and try again with an address that is already taken. In that case, tell them the account exists and that they should sign in, and do not count a login.

Once rspCode is "0", the account has been created, yet the code still treats the rest of the reply as if anything could undo that. It reports the GA_Action_Login_email click, then calls getJSONObject("userInfo"). If that key is absent, null or not an object, the call throws JSONException, and the outer catch shows network_error_toast. That text is wrong here: the request arrived and did its work. The natural reaction is to submit again, and the server will probably refuse the second attempt because the email is already registered.

Take a body of {"response":{"header":{"rspCode":"0"}}}. Today it records a login click, throws, hides the loading indicator and shows the network error. With the new lines, optJSONObject gives null, newUser stays null, the toast says the account has been created and asks for a sign-in, the indicator is hidden and the callback returns. No login click is recorded, and neither saveUser nor saveLoginState runs. A body with rspCode "0" and a readable userInfo object still reports the click, assigns mUser and saves it as it does now.

I considered a second catch, or a flag that the existing catch consults to choose its message. Both keep the decision far from the point where we know the account exists, and the catch would still have to tell a broken body from a created account. Checking right after the rspCode test is simpler, and it also covers fromJsonObject returning null, which would otherwise put a null user next to a "login" state. Whether that helper returns null or throws something unchecked on bad content still has to be checked; an unchecked exception would pass through as it does today.

I move the login click below the check because a login should be counted only when there is a user to store. I keep the screen open rather than finishing with a result: LoginActivity starts this screen, but so does JumpUrlManager2, so closing it does not necessarily land on a sign-in form. Result code handling in callers is also best left alone when there is no user to hand back. The message is a literal in the code, since a string resource would live in another file; it should move there when translations are added. It uses the long toast duration because it asks the person to do something. The comment on the catch must change too, as a missing userInfo no longer ends there, while a malformed body or a missing "response" or "header" still does.

A test should feed the callback a success header with userInfo missing, null, and as a plain string, and expect the new message, a hidden indicator, no saved user or login state, and no login click. It should also pin that an unparseable body keeps the network error, and that a complete reply still saves the user and reports the login once.

@@ -305,12 +305,26 @@
                     // server's rspDesc as a toast.
                     if (responseHeader.getRspCode().equals("0")) {
                         Bundle bundle = new Bundle();
+                        // The account exists on the server from here on, so a missing or
+                        // unreadable "userInfo" must not be reported as a failed request.
+                        JSONObject infoJson = jsonObject.optJSONObject("userInfo");
+                        UserEntity newUser = null;
+                        if (infoJson != null) {
+                            newUser = JsonUtils.fromJsonObject(infoJson.toString(),UserEntity.class);
+                        }
+                        if (newUser == null) {
+                            // Without a user there is nothing to sign in with here. The screen
+                            // stays open, nothing is saved and no login is reported.
+                            Log.e("----result-----","account created, but userInfo is missing or unreadable");
+                            Toast.makeText(Tag, "Your account has been created. Please sign in with your email and password.", Toast.LENGTH_LONG).show();
+                            hideClickLoading();
+                            return;
+                        }
                         GAUtils.reportClickEvent(mTracker,GAUtils.GA_Action,GAUtils.GA_Action_Login_email,GAUtils.GA_Action_Login_email,0);
-                        JSONObject infoJson = jsonObject.getJSONObject("userInfo");
                         // The parsed user goes into the inherited mUser field and is saved
                         // together with the "login" state, so the app treats the new account as
                         // signed in.
-                        mUser = JsonUtils.fromJsonObject(infoJson.toString(),UserEntity.class);
+                        mUser = newUser;
                         SharePerfaceUtils.saveUser(mUser,Tag);
                         SharePerfaceUtils.saveLoginState("login", Tag);
 
@@ -368,8 +382,9 @@
                         hideClickLoading();
                     }
                 } catch (JSONException e) {
-                    // Covers a malformed body or a missing "response", "header" or "userInfo" key;
-                    // a generic network error toast is shown.
+                    // Covers a malformed body or a missing "response" or "header" key, where it is
+                    // unknown whether the account was created; a generic network error toast is
+                    // shown. A missing "userInfo" is handled above with its own message.
                     e.printStackTrace();
                     hideClickLoading();
                     Toast.makeText(Tag, getResources().getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
